The two embedding entry points that hand values to YASS code as global variables, interpret and runCompiled, accept whatever map the host program passes. A null map makes runCompiled fail with a bare NullPointerException, and interpret stores the null in the runtime. A null or blank key is installed as a global that no YASS code can ever name. A null argument array also goes straight to the runtime. Null should mean "none" for both the variables and the arguments. A nameless variable should be rejected with a clear message before the runtime is touched.

Both interpret and runCompiled take a Map<String, ZPEType> of values that the code should see as globals. runCompiled walks variables.entrySet() and calls runtime.addGlobalVariable for each entry. interpret does not copy anything: it assigns the map straight to runtime.globalVariables. Neither method checks the map or its keys, and both make the runtime active with ZPE.setActiveRuntime(runtime) as their first statement.

That leaves three invalid inputs with poor outcomes. A null map passed to runCompiled throws a NullPointerException from the for loop, after the runtime has already been made active. The same null passed to interpret is stored as the runtime's global table, and it probably surfaces later deep inside the interpreter. A key that is null or only whitespace is quietly registered as a global, although YASS code cannot write such a name, so the value is unreachable. That almost always means the host built its map wrongly. The arguments array for interpret is also handed on unchecked, so a null there ends up wherever main reads $args.

I want null to mean "nothing". For the variables, that means an empty HashMap. I choose a mutable map rather than an immutable empty one because interpret gives the map to the runtime as its global table, and the runtime probably writes to it when retainVariableState keeps state between runs. For the arguments, null becomes new ZPEType[0], which matches what every existing caller already passes. The new HashMap needs a java.util import next to the existing Map import.

For the names, a single private check that both entry points call is better than two copies of the same loop. It iterates the key set and throws IllegalArgumentException when a key is null or trims to empty. The message says which case it was, printing either null or the quoted name, so the host author can see the problem directly. I use IllegalArgumentException rather than CompileException on purpose. The code is not at fault, runCompiled does not declare CompileException, and an unchecked exception leaves both throws clauses as they are.

Order matters. The null substitution and the name check both run before ZPE.setActiveRuntime. A rejected call therefore leaves the active runtime, its globalVariables and its retainVariableState untouched. Otherwise a host could catch the exception and carry on with a half-configured runtime. I deliberately do not reject null values in the map. Whether a null ZPEType is meaningful as a global is the runtime's business, and refusing it here could break hosts that rely on it today.

Two examples. runCompiled(runtime, tree, null) currently throws a NullPointerException from entrySet(); afterwards it runs the tree with no extra globals and returns what runCode returns. interpret(runtime, code, new ZPEType[0], false, {"": someValue}, false) currently installs the map with its empty key and runs the code. Afterwards it throws IllegalArgumentException with the message 'A global variable needs a name, got ""', and neither ZPE's active runtime nor the runtime's fields change. A map like {"count": value} behaves exactly as before in both methods.

Existing callers are unaffected. The macro interface and the compiler test pass a real map, often a new HashMap, with ordinary names, and an empty argument array. The web parser passes its globals map to runCompiled. None of them passes null or a blank name, so their results are the same. The Javadoc of both methods needs updating: the variables and arguments parameters should say that null means none, and both methods should document the new IllegalArgumentException.

Tests should cover four cases. runCompiled with a null map runs normally. interpret with a null argument array reaches main with an empty $args. A map containing a null key, and one containing a blank key such as "  ", is rejected by both methods with IllegalArgumentException. After such a rejection, runtime.globalVariables still holds what it held before the call.

@@ -6,6 +6,7 @@
 import solnotra.zpe.core.interfaces.ZPEException;
 import solnotra.zpe.core.interfaces.ZPEType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,13 +31,22 @@
      *
      * @param runtime             the runtime to run in; its output receives what the code prints
      * @param code                the YASS code
-     * @param arguments           the arguments for main
+     * @param arguments           the arguments for main, or null for none
      * @param caseInsensitive     true to ignore the case of names
-     * @param variables           values the code sees as global variables under these names
+     * @param variables           values the code sees as global variables under these names, or
+     *                            null for none; every name must be non-blank
      * @param retainVariableState true to keep the globals of an earlier run
      * @return the value main returned
+     * @throws IllegalArgumentException when a variable name is null or blank
      */
     public static ZPEType interpret(ZPERuntimeEnvironment runtime, String code, ZPEType[] arguments, boolean caseInsensitive, Map<String, ZPEType> variables, boolean retainVariableState) throws CompileException, BreakPointHalt, ExitHalt {
+        if (variables == null) {
+            variables = new HashMap<>();
+        }
+        checkVariableNames(variables);
+        if (arguments == null) {
+            arguments = new ZPEType[0];
+        }
         ZPE.setActiveRuntime(runtime);
         runtime.globalVariables = variables;
         runtime.retainVariableState = retainVariableState;
@@ -48,10 +58,16 @@
      *
      * @param runtime   the runtime to run in; its output receives what the code prints
      * @param code      the root node returned by {@link YASSCompiler#compile(String)}
-     * @param variables values the code sees as global variables under these names
+     * @param variables values the code sees as global variables under these names, or null for
+     *                  none; every name must be non-blank
      * @return the value main returned, or the last value of the top-level statements
+     * @throws IllegalArgumentException when a variable name is null or blank
      */
     public static ZPEType runCompiled(ZPERuntimeEnvironment runtime, IAST code, Map<String, ZPEType> variables) throws BreakPointHalt, ExitHalt {
+        if (variables == null) {
+            variables = new HashMap<>();
+        }
+        checkVariableNames(variables);
         ZPE.setActiveRuntime(runtime);
         for (Map.Entry<String, ZPEType> e : variables.entrySet()) {
             runtime.addGlobalVariable(e.getKey(), e.getValue(), 0, YASSByteCodes.TYPE_MIXED);
@@ -69,4 +85,20 @@
     public static ZPEType[] evaluateArguments(ZPERuntimeEnvironment runtime, IAST arguments) throws ZPEException, BreakPointHalt, ExitHalt {
         return runtime.generateArguments(arguments);
     }
+
+    /**
+     * Checks the names under which values are handed to the code as global variables. A missing
+     * or blank name cannot be written in YASS code, so such an entry points to a mistake in the
+     * embedding program rather than to something the code could use.
+     *
+     * @param variables the values by name
+     * @throws IllegalArgumentException when a name is null or blank
+     */
+    private static void checkVariableNames(Map<String, ZPEType> variables) {
+        for (String name : variables.keySet()) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("A global variable needs a name, got " + (name == null ? "null" : "\"" + name + "\""));
+            }
+        }
+    }
 }
